Pressing back always hands over to the UC SDK exit flow, even when the UC user system failed to load during start-up. That failure is only printed and the game keeps running, so in that state the back button depends on an SDK that was never set up. The player may get no way out, or an SDK error. When the user system is not available, back should instead show a simple confirmation inside the game. Confirming should end the game the same way the existing static quit path does, including reporting the kill to the analyzer.

Today onCreate wraps `UserSystemManager.sharedInstance().load(this, UserSystemConfig.UserSystemType.kUserSystemUC, false)` in a try/catch. The catch only prints the stack trace, and start-up goes on with `Cocos2dxHelper.setFDelegate` and `checkInstalledAPK()`. The comment there says so. Nothing records whether the load worked. onBackPressed then calls `UCGameSDK.defaultSDK().exitSDK(this, ...)` every time and reacts to two codes. On -703 it does nothing, because the SDK dialog is showing. On -702 it calls `System.exit(0)`.

The activity is deliberately built to survive a failed user-system load, but the back button is not. After a failed load, exitSDK is working against an SDK that was not initialised through the user system. The likely outcomes are that it never calls back, so back does nothing, or that it reports some code other than -703 or -702, which the listener ignores. In both cases the player has no way to leave from the back button. That gap is what I want to close.

I will keep a per-instance boolean, `mUserSystemLoaded`. It starts false and is set to true on the line right after `load(...)` inside the try. It only becomes true if load returns without throwing. I am making it an instance field rather than a static like `sCtx`. The load is done per activity in onCreate, and a static would carry a stale true into a fresh activity whose own load failed.

onBackPressed checks the flag first. If the UC user system is loaded, behaviour is exactly as now: the same exitSDK call with the same listener handling -703 and -702. If it is not loaded, the activity shows its own AlertDialog with an OK and a Cancel button and returns without touching the SDK. OK calls the existing static `quit()`. That reports the kill through `AnalyzerManager.getAnalyzer().onKillProcess(sCtx)` and then calls `Cocos2dxHelper.terminateProcess()`. `sCtx` is already assigned at the top of onCreate, so by the time a dialog can appear it is not null. Cancel dismisses the dialog, and the dialog is cancelable, so pressing back again while it is open just closes it.

I could have wrapped the exitSDK call in a try/catch and fallen back to the dialog only when it throws. That does not cover the likelier failure, where the call returns quietly and the callback never comes. I also considered exiting at once with `System.exit(0)`, as the -702 branch does. But a back press with no confirmation would end the game on a single accidental tap. It would also skip the analyzer report that `quit()` makes. Reusing `quit()` keeps one shutdown path for the non-SDK case.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which I will import next to the existing `Context` and `SharedPreferences` imports. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal in the same language as the file's existing comment. The dialog code goes in a private helper placed just before `quit()`, so onBackPressed stays readable. No public name changes, so the test that calls `MoShen.quit()` directly and the tests that build the activity with Robolectric keep compiling and behave as before. I will extend the onCreate comment to say that after a failed load, back press falls back to the in-game dialog, and add a short comment on the new field.

Two cases show the effect. In the first, load throws during onCreate and the player presses back. Today exitSDK is invoked with an unready SDK and, most likely, nothing visible happens. With the flag, `mUserSystemLoaded` stays false, the local dialog appears, and OK runs `quit()`. In the second, load succeeds and the SDK answers -702. Today and afterwards alike, the flag is true and the listener runs `System.exit(0)`.

A Robolectric test should pin this down. Under Robolectric the UC load probably fails, which is the natural case to test: after `setup()`, calling `onBackPressed()` should leave a latest AlertDialog showing, and clicking its negative button should leave the activity running. A second case, which would need the load stubbed to succeed, should check that no local dialog is shown and that the SDK path is taken.

@@ -7,7 +7,9 @@
  */
 package com.pelrevan.wjsmz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -28,6 +30,8 @@
 public class MoShen extends BaseActivity implements Constan{
 
     static Context sCtx = null;
+    // Set only when the UC user system loads in onCreate; back press uses the UC exit flow only then.
+    private boolean mUserSystemLoaded = false;
     static {
         NativeLoader.loadNative();
     }
@@ -42,8 +46,9 @@
 
         try {
             // A failure to load the user system is only printed, and start-up continues with the
-            // steps below.
+            // steps below; back press then falls back to an in-game exit dialog.
             UserSystemManager.sharedInstance().load(this, UserSystemConfig.UserSystemType.kUserSystemUC, false);
+            mUserSystemLoaded = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +66,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!mUserSystemLoaded) {
+            // Without the UC user system there is no SDK exit dialog to hand over to, so ask here.
+            showLocalExitDialog();
+            return;
+        }
         UCGameSDK.defaultSDK().exitSDK(this, new UCCallbackListener<String>() {
             @Override
             public void callback(int code, String msg) {
@@ -71,6 +81,20 @@
                 }
             }
         });
+    }
+
+    private void showLocalExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出游戏吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     public static void quit() {
